EventActivity.mMenu and EventActivity.currentEvent are static, so they can still hold values left by an earlier test or an earlier event screen. openEvent can then stop waiting on a stale menu, and save trusts currentEvent without checking which event it holds. The refused-transition test also never checks the local event, even though the header promises both sides. Each test should prove it works on the event it opened.

openEvent waits until the change button is visible and `EventActivity.mMenu != null`. Because mMenu is a static field, it outlives the activity that set it. Once any earlier test has opened an event screen, the second half of that condition is probably true from the start, so the wait only covers the button. The refused-transition test then calls `EventActivity.mMenu.performIdentifierAction` right away, and that may be a menu from a screen that was already torn down. save has a similar weakness. It reads `EventActivity.currentEvent` after the result comes back and uses that object's id to fetch the backend row. If currentEvent pointed at some other event, both status assertions would quietly check the wrong event.

The fix is to make the test establish the state it relies on. openEvent clears `EventActivity.mMenu` before it taps through the menu, so the existing wait really waits for the new screen's menu. Once the wait is over, it asserts that currentEvent's id equals the id that was tapped. save records currentEvent's id before it taps the save item. After the result it asserts that the id is unchanged, and it reads the backend row by that recorded id rather than by whatever currentEvent holds by then. I also considered resetting currentEvent to null up front. I rejected that because the event screen probably reads currentEvent while it is being created, and clearing it could break the screen instead of the test. mMenu is presumably assigned when the new screen builds its options menu, so clearing it beforehand should be safe. That still has to hold in EventActivity.

The refused-transition test checks the backend row but not the local event, while the header comment says every test sees both sides agree. I add assertions that currentEvent is still event 7001 and still has status 2 after the refusal. That sharpens the test without loosening anything. The existing comment about waiting for both the button and mMenu stays true. I add one comment explaining why mMenu is cleared.

Example: startSetsTheActualStartTime runs after assignSetsGroupExecutorAndActivity. Today mMenu is already non-null when openEvent(7001) begins, so the wait ends as soon as the button shows. With the change, mMenu starts as null and the wait holds until the 7001 screen sets it. Then `assertEquals(7001, currentEvent id)` must pass. In save, the recorded id is 7001, and the status assertions read `backend.row("events", 7001)` and expect 3. In the refused test, after the refusal text appears, the test now also requires currentEvent to report id 7001 and status 2, alongside the backend's 2.

Edge cases: if the list tap does not update currentEvent before EventActivity shows its button, the new openEvent assertion fails loudly instead of letting later checks pass by accident. That is the point of the change. The save signature and every call site stay as they are.

@@ -41,6 +41,9 @@
     }
 
     EventActivity openEvent(int id) {
+        // mMenu is static and outlives the screen that set it, so it is cleared first; otherwise
+        // the wait below could pass on the menu of an event screen from an earlier test.
+        EventActivity.mMenu = null;
         App.tapMenu(main, R.id.toolbar_actionbar, R.id.itemEvents);
         App.next(EventsActivity.class);
         App.waitFor(() -> EventsActivity.RL.findViewById(id) != null);
@@ -49,6 +52,8 @@
         // Both the visible change button and the static mMenu are awaited, because the tests tap
         // the button or call into mMenu right after.
         App.waitFor(() -> event.findViewById(R.id.eventChangeStatus).getVisibility() == View.VISIBLE && EventActivity.mMenu != null);
+        // currentEvent is static as well; the screen must hold the event that was tapped.
+        assertEquals(id, EventActivity.currentEvent.getId().intValue());
         return event;
     }
 
@@ -61,13 +66,15 @@
     }
 
     void save(ChangeEventStatus form, EventActivity event, int expected) {
+        int id = EventActivity.currentEvent.getId().intValue();
         App.tapMenu(form, R.id.toolbar_actionbar, R.id.itemSaveEventStatus);
         App.waitFor(form::isFinishing);
         // The form must have finished before its result is passed back to the event screen; only
-        // then is currentEvent read.
+        // then is currentEvent read, and it must still be the event the form was opened for.
         App.returnResult(form, event);
+        assertEquals(id, EventActivity.currentEvent.getId().intValue());
         assertEquals(expected, EventActivity.currentEvent.getStatus().intValue());
-        assertEquals(expected, backend.row("events", EventActivity.currentEvent.getId().intValue()).get("status").asInt());
+        assertEquals(expected, backend.row("events", id).get("status").asInt());
     }
 
     @Test
@@ -132,5 +139,8 @@
         assertEquals("Переход задачи из статуса «Назначена» в статус «Отменена» запрещён", info.getText().toString());
         assertFalse(form.isFinishing());
         assertEquals(2, backend.row("events", 7001).get("status").asInt());
+        // The local event is left untouched as well, so both sides still agree.
+        assertEquals(7001, EventActivity.currentEvent.getId().intValue());
+        assertEquals(2, EventActivity.currentEvent.getStatus().intValue());
     }
 }
